Tapping a phone number, e-mail address or SMS link on the site does nothing useful today. Every link the page follows is loaded back into the in-app WebView, and the WebView cannot display tel:, mailto: or sms: addresses, so the user gets an error page instead of the dialer or mail app. Ordinary web pages should keep opening inside the app as they do now. Links with other schemes should open in whichever installed app handles them. If no app can take the link, the user should get a short message and stay on the current page.

Right now `HelloWebViewClient.shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. That is what keeps navigation inside the app instead of jumping to the system browser, and for http and https pages it is exactly right. The trouble is that it makes no distinction by scheme. A mobile news site like the one this activity loads will often have "call us" or "contact" links, and those arrive here as `tel:…`, `mailto:…` or `sms:…`. Feeding them back into `loadUrl` asks the WebView to render something it has no handler for, so the user sees an error page and nothing else happens.

What I want is a small split. URLs the WebView can display keep the current behaviour: they load in place. Everything else is offered to the system as an ACTION_VIEW intent. Android already resolves `tel:` to the dialer, `mailto:` to a mail client and `sms:` to the messaging app, so I don't need a case for each scheme. Handing anything non-web to the system covers the three I care about and whatever else the site might use.

I'll decide this with a short list of schemes the WebView handles itself: "http:", "https:", "about:", "data:" and "javascript:". It is a static array, `WEB_SCHEMES`, and a static helper `isWebUrl` checks the URL's prefix against it. The other way round would be a list of the schemes to send out (tel, mailto, sms), but then any scheme missing from that list would still fall into the broken `loadUrl` path. Listing what the WebView can show is the longer list, but it fails safely: an unknown scheme goes to the system, and the worst outcome there is a message saying no app can open it.

Scheme names are case-insensitive, and a page could write `HTTP://` or `Tel:`. So `isWebUrl` lowercases the URL before comparing. I use `Locale.US` so the result does not depend on the device locale; with a Turkish default locale a capital I lowercases to a dotless ı, which would break the match. That needs a `java.util.Locale` import. Only the test uses the lowercased string. The URL passed on to `loadUrl` or to `Uri.parse` is the original, unchanged.

The outward path goes in `openExternally(String url)`, a private method on the activity, since it needs `startActivity` and a Context for the toast. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace the way the asset-loading code already does, and show a toast. The toast is in Chinese like the existing ones, and I pass 1000 as the duration to match `BtLeft` and `BtRight`. The method returns whether it succeeded. The caller ignores the result for now, but it makes the method easy to test and reuse.

`shouldOverrideUrlLoading` still returns true in both branches. For web URLs that matches today: we loaded the page ourselves. For the external case it is also correct. Returning false would tell the WebView to load the URL itself, which brings back the error page this change is meant to remove. After an external handoff the WebView stays on the page the user was reading, so Back from the dialer returns to that page.

Take two example inputs. For "tel:4001234567", the present code calls `view.loadUrl("tel:4001234567")` and the user sees the WebView's unknown-scheme error page; the back history also gains a useless entry. With the new lines, `isWebUrl` gets "tel:4001234567", matches none of the five prefixes and returns false, so `openExternally` fires ACTION_VIEW with data `tel:4001234567` and the dialer opens with the number filled in. For "https://wap.example/news/1.html", both old and new code call `view.loadUrl` with that string. Only the `isWebUrl` check is new, and it returns true because the lowercased string starts with "https:".

There are edge cases to think through. `intent:` URLs are not in the web list, so they get plain ACTION_VIEW treatment with `Uri.parse`. I deliberately do not call `Intent.parseUri` on them; this change is about ordinary app links, not about honouring arbitrary intents described by a page. `file:` is left off the web list on purpose, since this activity only shows a remote site. `javascript:` is in the list even though such links rarely reach this callback, so they never get turned into a pointless intent. An empty string or any string without a recognised prefix goes to `openExternally`. `Uri.parse` does not throw on odd input, and the resulting intent simply fails to resolve, so the toast covers it.

The header comment needs an update. It says the activity "keeps links inside that view", which will no longer be the whole story. I'll reword it to say web links stay in the view and links with other schemes go to whatever app handles them. I'll also add a comment on `shouldOverrideUrlLoading` so the reason for the split is clear from the code.

The imports grow by four: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. All are platform or standard library classes, and each goes in its existing group in alphabetical order. Nothing in `onCreate`, `onKeyDown`, the two button handlers or `shouldInterceptRequest` changes. The image replacement for logo.png and tuijian.png works exactly as before, because interception of sub-resources is a separate callback from navigation.

The existing Robolectric test builds the activity with `setup()` and checks `onKeyDown(KEYCODE_BACK, …)`. None of that is touched, so it should keep passing. It gets true whether or not the WebView has history, because the default `Activity.onKeyDown` also returns true for Back, as it does today. New tests should pin down a few things. Calling the client's `shouldOverrideUrlLoading` with a `tel:` URL returns true, and the shadow application's next started activity is ACTION_VIEW with that exact data URI. An uppercase `HTTP://` URL is treated as web, and no activity is started. When no activity resolves, the method still returns true and no exception escapes. Reaching the private client may need reflection or `Shadows.shadowOf(webView).getWebViewClient()`, which is probably the cleaner route.

I also considered leaving the choice to the user with a chooser dialog or a confirmation before dialling. That is more UI than the need calls for, and a plain ACTION_VIEW already shows the platform chooser when several apps can handle a scheme. I'm keeping the change to routing plus a fallback message.

@@ -1,5 +1,6 @@
 /*
- * Shows a mobile web site in a WebView, keeps links inside that view, and serves a bundled asset
+ * Shows a mobile web site in a WebView, keeps web links inside that view, hands links with other
+ * schemes (tel:, mailto:, sms: and the like) to whatever app handles them, and serves a bundled asset
  * in place of two images the page requests. Startup drops session cookies and clears cache and
  * history before the first load. Back walks the WebView history before leaving, and two view
  * handlers close the activity or show a toast.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
 	private WebView webview;
+
+	// Schemes the WebView can display itself; links with any other scheme are handed to the system.
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "about:", "data:", "javascript:" };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,10 +75,41 @@
 		Toast.makeText(this, "点击个人中心", 1000).show();
 	}
 
+	private static boolean isWebUrl(String url) {
+		// Scheme names are case-insensitive; Locale.US keeps the comparison independent of the
+		// device language.
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link; the WebView stays on the current page.
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开此链接的应用", 1000).show();
+			return false;
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Web pages stay inside the WebView. Other schemes go to the system, because the
+			// WebView cannot show them and would display an error page instead.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
